Gravity only really works for views inside a LinearLayout or FrameLayout. The setGravity documentation claims RelativeLayout and ConstraintLayout are supported, but for those parents the params are simply set again unchanged. The view stays where it was and the call gives no sign of failure. replaceLayoutParams and applyLayoutParams drop their gravity argument in the same silent way for these two parents. Screens built on RelativeLayout or ConstraintLayout should be positionable with the same gravity values: START/END handled per layout direction, centre and fill on either axis, and sibling-relative placement left intact.

Today setGravity has four branches. The LinearLayout and FrameLayout branches cast the params, write lp.gravity and set them back. The RelativeLayout and ConstraintLayout branches cast the params and set them back without changing anything. The comment above the branches admits this. The javadoc says the opposite and lists RelativeLayout and ConstraintLayout as supported. A caller who asks for Gravity.CENTER on a view inside a RelativeLayout gets a layout request and nothing else: the view keeps whatever rules it had, usually none, and stays in the top-left corner.

replaceLayoutParams and applyLayoutParams have the same gap. Both accept a gravity argument and honour it for LinearLayout and FrameLayout. For RelativeLayout and ConstraintLayout they only write width and height. Since replaceLayoutParams builds fresh params, a gravity passed there for a RelativeLayout child is simply lost, and any alignment the child had before is discarded with it.

The cause is simple. Neither RelativeLayout.LayoutParams nor ConstraintLayout.LayoutParams has a gravity field. Those layouts place children with rules and constraints, so the gravity has to be translated into them. I want two private helpers, one per layout, that take the params, the gravity and a layout direction and apply the translation. setGravity, replaceLayoutParams and applyLayoutParams will all call them, so the three entry points behave alike.

I considered having the branches rebuild the params around the gravity, as replaceLayoutParams already does. That would wipe rules like BELOW or RIGHT_OF and constraints to siblings, which applyLayoutParams explicitly promises to keep. So the helpers edit the params in place. Within an axis, the RelativeLayout helper touches only the parent-relative rules. The RelativeLayout helper never touches sibling rules. On a specified axis, the ConstraintLayout helper clears the constraints that would compete with the new parent pins, and leaves the other axis alone.

START and END need care. Gravity.START is LEFT plus the relative-direction bit. If I simply masked the bits, START would always mean left. Gravity.getAbsoluteGravity resolves START and END against a layout direction, and view.getLayoutDirection() supplies it at every call site. After resolving, I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL, then on TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. The translated rules and constraints are therefore always absolute. The RelativeLayout helper also removes ALIGN_PARENT_START and ALIGN_PARENT_END, so no old relative rule can outrank the new absolute one. The ConstraintLayout helper clears startToStart, startToEnd, endToEnd and endToStart for the same reason.

An axis is changed only when the gravity carries bits for it. Gravity.TOP alone moves the view vertically and keeps its horizontal placement. In a RelativeLayout or ConstraintLayout, clearing an unspecified axis would destroy deliberate positioning, and in a ConstraintLayout it would leave the view unconstrained. This differs a little from LinearLayout, where lp.gravity is replaced as a whole. I document the difference in the setGravity javadoc and comment, and I rewrite the comment that says those branches only reapply params, because it will no longer be true. A gravity of 0 therefore changes nothing in these two layouts. replaceLayoutParams and applyLayoutParams already skip a 0 gravity, and I keep that guard for the new branches.

For RelativeLayout, one detail matters. CENTER_IN_PARENT is applied on top of the horizontal and vertical rules, so if it survived, a view that used to be centred would stay centred no matter what gravity follows. Before touching any axis, the helper checks getRule(RelativeLayout.CENTER_IN_PARENT). If it is set, the helper swaps it for the equivalent CENTER_HORIZONTAL plus CENTER_VERTICAL pair, so replacing one axis leaves the other centred. On a specified horizontal axis it removes ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL, then adds the single rule the gravity asks for. FILL_HORIZONTAL adds both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which stretches the child between the parent's edges. The vertical axis works the same way with the TOP/BOTTOM/CENTER_VERTICAL rules.

For ConstraintLayout, each specified axis is pinned to both parent edges: leftToLeft and rightToRight to PARENT_ID, or topToTop and bottomToBottom. The bias then picks the position: 0f for LEFT or TOP, 1f for RIGHT or BOTTOM, 0.5f for centre and fill. Pinning both sides and using the bias means one code path covers every case, and it is how ConstraintLayout itself expresses alignment. On the horizontal axis, leftToRight and rightToLeft are cleared, and on the vertical axis topToBottom, bottomToTop and baselineToBaseline, so no leftover sibling constraint on that axis competes with the parent pins. I deliberately leave width and height alone. FILL therefore stretches a view sized 0 (match constraint) and centres a wrap_content view. Forcing the size would conflict with applyLayoutParams, which has just written the caller's width and height. After writing the fields the helper calls lp.validate(), as code that edits these params directly is expected to. The caller then passes the params to setLayoutParams, which re-resolves the layout direction and requests a layout.

Here is the first example. A view sits in a RelativeLayout with no rules, and setGravity(view, Gravity.CENTER) is called. Today the params are set back unchanged and the view stays at the top-left. Under the new lines, CENTER is 0x11: the horizontal part 0x01 adds CENTER_HORIZONTAL and the vertical part 0x10 adds CENTER_VERTICAL, so the view is centred. If the same view already had BELOW pointing at a sibling, that rule is untouched, because only parent alignment rules are removed.

Here is the second example. A child of a ConstraintLayout in a left-to-right layout gets applyLayoutParams(view, WRAP_CONTENT, WRAP_CONTENT, 0, Gravity.BOTTOM | Gravity.END). Today only width and height change. Under the new lines, END resolves to RIGHT, so the horizontal part is 0x05 and the vertical part 0x50. The view gets leftToLeft, rightToRight, topToTop and bottomToBottom set to the parent, with horizontalBias 1f and verticalBias 1f, which puts it in the bottom-right corner. In a right-to-left layout, END resolves to LEFT and the bias becomes 0f.

replaceLayoutParams builds empty RelativeLayout or ConstraintLayout params and then, when gravity is not 0, runs the same helper. A ConstraintLayout child given only a vertical gravity there has no horizontal constraint, just as a fresh params object without gravity has none today. Its javadoc now states that gravity is turned into rules or constraints for these parents and ignored by the generic ViewGroup branch. The applyLayoutParams javadoc gains the matching sentence. The LinearLayout and FrameLayout branches, the weight handling and postGravity, which just defers to setGravity, stay as they are. setUniformScale, which other code relies on, is not involved.

The helpers need android.view.Gravity for getAbsoluteGravity, the masks and the switch constants. The file only names Gravity inside javadoc links, so the import is new. RelativeLayout.removeRule and View.getLayoutDirection belong to the same platform API level as getAbsoluteGravity, and RelativeLayout.getRule to a later one, which the app probably already targets above.

Tests should check the rules each gravity produces in a RelativeLayout, including START under both layout directions, FILL giving two alignment rules, CENTER_IN_PARENT being split correctly when only one axis is replaced, a sibling rule surviving, and gravity 0 leaving the rules alone. For ConstraintLayout, they should check the four parent constraints, the bias values 0, 0.5 and 1, cleared start/end constraints, and an untouched second axis when only one is specified. A last check: replaceLayoutParams with gravity on a RelativeLayout child must now position the view instead of dropping the argument.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,8 +301,11 @@
 	
 	/**
 	 * Builds fresh params, so existing margins and layout rules are discarded. weight or gravity
-	 * of 0 means the default is kept. Checks use instanceof, so a subclass matches the first
-	 * fitting branch, and the generic ViewGroup case must stay last.
+	 * of 0 means the default is kept. weight only applies to LinearLayout. gravity is set on
+	 * LinearLayout and FrameLayout params, and is turned into parent rules for RelativeLayout and
+	 * parent constraints for ConstraintLayout; the generic ViewGroup case ignores it. Checks use
+	 * instanceof, so a subclass matches the first fitting branch, and the generic ViewGroup case
+	 * must stay last.
 	 */
 	public static void replaceLayoutParams(View view, final int width, final int height, final int weight, final int gravity) {
 		view.post(new Runnable() {
@@ -329,10 +333,18 @@
 				} else if (view.getParent() instanceof RelativeLayout) {
 					RelativeLayout.LayoutParams lp;
 					lp = new RelativeLayout.LayoutParams(width, height);
+					
+					if (gravity != 0)
+						applyRelativeGravity(lp, gravity, view.getLayoutDirection());
+					
 					view.setLayoutParams(lp);
 				} else if (view.getParent() instanceof ConstraintLayout) {
 					ConstraintLayout.LayoutParams lp;
 					lp = new ConstraintLayout.LayoutParams(width, height);
+					
+					if (gravity != 0)
+						applyConstraintGravity(lp, gravity, view.getLayoutDirection());
+					
 					view.setLayoutParams(lp);
 				} else if (view.getParent() instanceof ViewGroup) {
 					ViewGroup.LayoutParams lp;
@@ -362,7 +374,9 @@
     
     /**
      * Edits the existing params in place, keeping margins and rules. Each cast assumes the params
-     * type matches the parent type.
+     * type matches the parent type. A non-zero gravity is set directly on LinearLayout and
+     * FrameLayout params, and replaces the parent alignment rules or constraints of RelativeLayout
+     * and ConstraintLayout children, as {@link #setGravity(View, int)} does.
      */
     public static void applyLayoutParams(View view, final int width, final int height, final int weight, final int gravity) {
 		view.post(new Runnable() {
@@ -393,11 +407,19 @@
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 					lp.width = width;
 					lp.height = height;
+					
+					if (gravity != 0)
+						applyRelativeGravity(lp, gravity, view.getLayoutDirection());
+					
 					view.setLayoutParams(lp);
 				} else if (view.getParent() instanceof ConstraintLayout) {
 					ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 					lp.width = width;
 					lp.height = height;
+					
+					if (gravity != 0)
+						applyConstraintGravity(lp, gravity, view.getLayoutDirection());
+					
 					view.setLayoutParams(lp);
 				} else if (view.getParent() instanceof ViewGroup){
 					ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) view.getLayoutParams();
@@ -460,6 +482,12 @@
 	 * Set Android {@link android.view.Gravity} to the specific {@link android.view.View}.
 	 * Only supports {@link android.widget.FrameLayout}, {@link android.widget.LinearLayout}, {@link android.widget.RelativeLayout} and
 	 * {@link androidx.constraintlayout.widget.ConstraintLayout}.
+	 * <p>
+	 * In a {@link android.widget.RelativeLayout} the gravity becomes parent alignment rules, and in a
+	 * {@link androidx.constraintlayout.widget.ConstraintLayout} it becomes parent constraints with a
+	 * bias. For those two, START and END follow the view's layout direction, an axis without gravity
+	 * bits keeps its current placement, and rules or constraints to siblings on an untouched axis
+	 * are kept.
 	 *
 	 * @param view
 	 * 		The {@link android.view.View} to apply {@link android.view.Gravity} Gravity.
@@ -468,8 +496,8 @@
 	 * 		The {@link android.view.Gravity} constant integer.
 	 */
 	public static void setGravity(final View view, final int gravity) {
-		// Only LinearLayout and FrameLayout receive the gravity. The RelativeLayout and
-		// ConstraintLayout branches just reapply the existing params.
+		// LinearLayout and FrameLayout take the gravity as a field. RelativeLayout and
+		// ConstraintLayout have no such field, so it is translated into rules or constraints.
 		if (view.getParent() instanceof LinearLayout) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 			lp.gravity = gravity;
@@ -480,11 +508,116 @@
 			view.setLayoutParams(lp);
 		} else if (view.getParent() instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			applyRelativeGravity(lp, gravity, view.getLayoutDirection());
 			view.setLayoutParams(lp);
 		} else if (view.getParent() instanceof ConstraintLayout) {
 			ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+			applyConstraintGravity(lp, gravity, view.getLayoutDirection());
 			view.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * Translate a {@link android.view.Gravity} value into parent alignment rules of a
+	 * {@link android.widget.RelativeLayout}. START and END are resolved with the given layout
+	 * direction. Each axis is only touched when the gravity has bits for it, and rules that refer
+	 * to siblings, such as BELOW or RIGHT_OF, are left alone.
+	 */
+	private static void applyRelativeGravity(final RelativeLayout.LayoutParams lp, final int gravity, final int layoutDirection) {
+		final int absolute   = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+		final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical   = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		// CENTER_IN_PARENT covers both axes, so split it before one axis is replaced.
+		if (lp.getRule(RelativeLayout.CENTER_IN_PARENT) != 0) {
+			lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		
+		if (horizontal != 0) {
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+			lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+			
+			switch (horizontal) {
+				case Gravity.LEFT:
+					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					break;
+				case Gravity.RIGHT:
+					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					break;
+				case Gravity.CENTER_HORIZONTAL:
+					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					break;
+				case Gravity.FILL_HORIZONTAL:
+					// Aligning both edges stretches the view between them.
+					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					break;
+			}
+		}
+		
+		if (vertical != 0) {
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+			
+			switch (vertical) {
+				case Gravity.TOP:
+					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					break;
+				case Gravity.BOTTOM:
+					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					break;
+				case Gravity.CENTER_VERTICAL:
+					lp.addRule(RelativeLayout.CENTER_VERTICAL);
+					break;
+				case Gravity.FILL_VERTICAL:
+					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Translate a {@link android.view.Gravity} value into parent constraints of a
+	 * {@link androidx.constraintlayout.widget.ConstraintLayout}. Each specified axis is pinned to
+	 * both parent edges and the bias picks the side: 0 for LEFT or TOP, 1 for RIGHT or BOTTOM and
+	 * 0.5 for center or fill. The size is left as it is, so FILL only stretches a view whose size
+	 * is 0 (match constraint) and centers any other.
+	 */
+	private static void applyConstraintGravity(final ConstraintLayout.LayoutParams lp, final int gravity, final int layoutDirection) {
+		final int absolute   = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+		final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical   = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		if (horizontal != 0) {
+			// The gravity is already absolute, so relative constraints must not compete with it.
+			lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
+			lp.startToEnd   = ConstraintLayout.LayoutParams.UNSET;
+			lp.endToEnd     = ConstraintLayout.LayoutParams.UNSET;
+			lp.endToStart   = ConstraintLayout.LayoutParams.UNSET;
+			lp.leftToRight  = ConstraintLayout.LayoutParams.UNSET;
+			lp.rightToLeft  = ConstraintLayout.LayoutParams.UNSET;
+			lp.leftToLeft   = ConstraintLayout.LayoutParams.PARENT_ID;
+			lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+			lp.horizontalBias = horizontal == Gravity.LEFT ? 0f : horizontal == Gravity.RIGHT ? 1f : 0.5f;
+		}
+		
+		if (vertical != 0) {
+			lp.topToBottom        = ConstraintLayout.LayoutParams.UNSET;
+			lp.bottomToTop        = ConstraintLayout.LayoutParams.UNSET;
+			lp.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+			lp.topToTop           = ConstraintLayout.LayoutParams.PARENT_ID;
+			lp.bottomToBottom     = ConstraintLayout.LayoutParams.PARENT_ID;
+			lp.verticalBias = vertical == Gravity.TOP ? 0f : vertical == Gravity.BOTTOM ? 1f : 0.5f;
+		}
+		
+		lp.validate();
 	}
 
 	/**
